When one of these handler tests fails, the failure says almost nothing about why. If a recommendation is missing from the precondition query, the helper that reads answers throws a bare NullPointerException. If a precondition is not listed, the check reports only "but was:<null>". Record counts, empty checks, lookups after a load and the recommended-measure checks fail with just a number or a bare true/false. Each failure should instead show what the handler actually held: the patient's records, the recommendations and rows the query returned, and the measures it recommended. The checks themselves must not get weaker.

These tests drive a handler that runs a reasoner, so a failure usually means the inferred state differs from what the test expects. Yet almost every check reports only the one value it compared. With no context, finding out what the patient actually had means rerunning the test under a debugger. The test already has all the information needed to explain itself: `getAllConstraints`, the query maps and the measure lists are right there. It just never prints them.

The worst case is the `answer` helper. It loops over `handler.queryForPatientInPreconditionClass().get(S + recommendation)` directly. If the reasoner does not return that recommendation at all, `get` yields null and the for-each throws a NullPointerException. That exception names no recommendation and lists none of the keys that did come back. If the recommendation is present but the precondition is not among its rows, the helper returns null. The caller's `assertEquals("yes", ...)` then prints "expected:<yes> but was:<null>", which hides whether the row was missing or answered oddly. For example, asking for `AntipsychoticMedicationRecommendation` when the query produced only a psychoeducation entry gives a stack trace today. In the new version it gives "no precondition rows for …#AntipsychoticMedicationRecommendation; the query returned [the actual keys]".

The obvious fix would store the query result in a local and null-check it. But I do not want to commit to the value type of that map. The helper only needs it to be something a for-each over `String[]` accepts. A small generic method, `rowsOf(Map<String, V>, String)`, avoids that. It asserts `containsKey` with a message listing `keySet()` and returns the value typed exactly as the handler declares it. The for-each then works as before. The query still runs once per `answer` call, which matters because each query probably runs the reasoner. Calling it a second time just to build a message would double the cost.

For the unlisted-precondition case, I collect each row's precondition and answer into a StringBuilder while looping. The happy path returns early and pays only for a few appends. When the loop ends without a match, `fail` reports the precondition, the recommendation and every row that was listed. That changes the helper's contract: it no longer returns null. Every caller compares against "yes", "no" or "unknown", never null, so a missing row already failed those tests. It now fails with the facts. The doc comment that promises "or null if it is not listed" must be corrected. A `return null` stays after `fail` only so the method compiles. `fail` also needs a new static import next to the other assertions.

For records, I add a `describeRecords` helper. It prints the patient name and, for each constraint, its object type, begin and end, using the getters the test already calls. I print begin and end because several tests are about dates and session boundaries. Suppose the four-record test accepts only three. Today it says "expected:<4> but was:<3>". In the new version the message lists three bracketed entries such as "[…#Hallucination begin 40000 end 40010]", so the missing super type shows at once. The same message goes on the empty-list checks after a refused record and after removal, and on `assertNull(find("Delusion"))` after the edit. There, a surviving record would otherwise be invisible.

`find` can return null, and `assertNull` relies on that, so `find` itself stays as it is. The tests that dereference its result right away are different. After a load, `c.getObjectLabel()` on a null `c` throws a NullPointerException. That does not say whether the load dropped the record or stored it under another type. In the records test, `symptom.getObjectSuperType()` has the same problem. I put an `assertNotNull` with `describeRecords()` in front of both. A lost record then fails with the list of what the loaded or current patient does hold.

The file-handle check loops over `/proc/self/fd` and compares canonical paths with `assertNotEquals`. On failure it prints the path once and nothing more. Naming the descriptor that still points at the saved file states the actual fault, a leaked handle.

In the recommendations test, the measure checks are bare `assertTrue`/`assertFalse` calls on `contains`. When psychoeducation is missing, nothing shows what was recommended instead. The later block already keeps the query result in `measures`, so I only add that list to its messages. The first block calls `queryForRecommendedMeasure()` twice in a row with no change to the patient in between. I call it once, keep the result in a local and use it for both checks and their messages. `measures` is declared later in the same method, so the earlier local needs a different name, `recommended`. The final check for the patient in the folder with a space gets the same treatment through its own local. I will not attach messages that re-run a query just to build text, such as around `getRecommendationClass(...).size()`. A message argument is evaluated even when the assertion passes, and that would add reasoner runs to every green run.

Edge cases: `rowsOf` treats a key mapped to null as present, and that would still throw in the loop. The handler builds this map from query results and probably never stores null values, so I leave it. `describeRecords` calls `getPatientName`, which the tests already use right after `addPatient`, so it is available wherever records exist. In the not-found case the row listing contains every row, because the loop only returns on a match.

No assertion is dropped or loosened. Every expected value, count and true/false stays the same. The only semantic tightening is that `answer` now fails on a missing row instead of handing back null, and no caller wanted null. The shared handler and the order of calls on it are unchanged, apart from the merged duplicate measure query and the added record listings. The comment about calling `savePatient` before queries stays true.

To confirm the new messages, I would break an expectation on purpose, for example by asking `answer` for a recommendation name that does not exist. The result should be an assertion failure listing the returned keys, not a NullPointerException. I would also check that the four-record count failure lists the stored records. Neither belongs in the committed suite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,15 +91,43 @@
 	}
 
 	/**
+	 * Lists the patient's records by type, begin and end, so that a failed check shows what the
+	 * handler holds rather than only a count, a null or a bare false.
+	 */
+	private String describeRecords() {
+		StringBuilder listed = new StringBuilder("records of " + handler.getPatientName() + ":");
+		for (Constraint c : handler.getAllConstraints()) {
+			listed.append(" [").append(c.getObjectType()).append(" begin ").append(c.getBegin())
+					.append(" end ").append(c.getEnd()).append("]");
+		}
+		return listed.toString();
+	}
+
+	/**
+	 * Returns the rows of one recommendation and fails with the recommendations that were
+	 * returned if it is missing, instead of letting the loop over them throw a bare
+	 * NullPointerException.
+	 */
+	private static <V> V rowsOf(Map<String, V> questions, String recommendation) {
+		assertTrue("no precondition rows for " + recommendation + "; the query returned "
+				+ questions.keySet(), questions.containsKey(recommendation));
+		return questions.get(recommendation);
+	}
+
+	/**
 	 * The query maps a recommendation IRI to rows of precondition IRI and answer. This returns the
-	 * answer for the given precondition, or null if it is not listed.
+	 * answer for the given precondition, and fails with the rows that are listed if it is not
+	 * among them.
 	 */
 	private String answer(String recommendation, String precondition) {
-		for (String[] question : handler.queryForPatientInPreconditionClass().get(S + recommendation)) {
+		StringBuilder listed = new StringBuilder();
+		for (String[] question : rowsOf(handler.queryForPatientInPreconditionClass(), S + recommendation)) {
 			if (question[0].equals(S + precondition)) {
 				return question[1];
 			}
-		}
+			listed.append(" [").append(question[0]).append(" ").append(question[1]).append("]");
+		}
+		fail(precondition + " is not listed for " + recommendation + "; rows:" + listed);
 		return null;
 	}
 
@@ -142,7 +171,8 @@
 		assertTrue(saved.contains("<rdf:RDF"));
 		// the saved file is closed again
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(new File(path + ".owl").getCanonicalPath(), fd.getCanonicalPath());
+			assertNotEquals("the saved file is still open as descriptor " + fd.getName(),
+					new File(path + ".owl").getCanonicalPath(), fd.getCanonicalPath());
 		}
 
 		// Switching to another patient first means the load has to replace the current state, not
@@ -151,6 +181,7 @@
 		assertTrue(handler.loadPatient(path));
 		assertEquals("carl", handler.getPatientName());
 		Constraint c = find("Hallucination");
+		assertNotNull("the loaded patient has no hallucination; " + describeRecords(), c);
 		assertEquals("Hallucinations", c.getObjectLabel());
 		assertTrue(c.getBoolMods().get(S + "Persistent"));
 		assertEquals(40000, c.getBegin());
@@ -172,8 +203,9 @@
 		assertTrue(record("Measure", "Psychoeducation"));
 		assertTrue(record("SuspectedDiagnosis", "SubstanceInducedPsychosis"));
 		// One record of each of the four super types is accepted.
-		assertEquals(4, handler.getAllConstraints().size());
+		assertEquals(describeRecords(), 4, handler.getAllConstraints().size());
 		Constraint symptom = find("Hallucination");
+		assertNotNull(describeRecords(), symptom);
 		assertEquals(S + "Symptom", symptom.getObjectSuperType());
 		assertFalse(symptom.getBoolMods().get(S + "Persistent"));
 		assertEquals(40000, symptom.getBegin());
@@ -190,7 +222,7 @@
 		// The diagnosis contradicts a precondition confirmed as excluded, so it is refused and
 		// nothing is stored.
 		assertFalse(record("Diagnosis", "SubstanceInducedPsychosis"));
-		assertTrue(handler.getAllConstraints().isEmpty());
+		assertTrue(describeRecords(), handler.getAllConstraints().isEmpty());
 	}
 
 	@Test
@@ -202,9 +234,9 @@
 		// the record dialog adds the replacement, then removes the old record
 		assertTrue(record("Symptom", "SocialWithdrawal"));
 		assertTrue(handler.removeConstraint(old));
-		assertNull(find("Delusion"));
+		assertNull(describeRecords(), find("Delusion"));
 		assertTrue(handler.removeConstraint(find("SocialWithdrawal")));
-		assertTrue(handler.getAllConstraints().isEmpty());
+		assertTrue(describeRecords(), handler.getAllConstraints().isEmpty());
 		// Removing a record that is already gone returns false.
 		assertFalse(handler.removeConstraint(old));
 	}
@@ -237,8 +269,9 @@
 		assertTrue(record("Diagnosis", "Schizophrenia"));
 		handler.savePatient();
 		assertEquals(Arrays.asList(S + "Schizophrenia"), handler.queryForRecommendedDiagnosis());
-		assertTrue(handler.queryForRecommendedMeasure().contains(S + "AntipsychoticMedication"));
-		assertTrue(handler.queryForRecommendedMeasure().contains(S + "Psychoeducation"));
+		ArrayList<String> recommended = handler.queryForRecommendedMeasure();
+		assertTrue("measures recommended: " + recommended, recommended.contains(S + "AntipsychoticMedication"));
+		assertTrue("measures recommended: " + recommended, recommended.contains(S + "Psychoeducation"));
 		// The test runs this query before it reads getRecommendationClass.
 		handler.queryForPatientInPreconditionClass();
 		assertEquals(1, handler.getRecommendationClass(S + "Psychoeducation").size());
@@ -251,8 +284,8 @@
 		assertTrue(record("Diagnosis", "NeurolepticMalignantSyndrome"));
 		handler.savePatient();
 		ArrayList<String> measures = handler.queryForRecommendedMeasure();
-		assertFalse(measures.contains(S + "AntipsychoticMedication"));
-		assertTrue(measures.contains(S + "Psychoeducation"));
+		assertFalse("measures recommended: " + measures, measures.contains(S + "AntipsychoticMedication"));
+		assertTrue("measures recommended: " + measures, measures.contains(S + "Psychoeducation"));
 
 		// another patient's recommendations are not those of the previous one
 		newPatient("hugo");
@@ -265,7 +298,8 @@
 		assertTrue(handler.addPatient(new File(folder.newFolder("a b"), "ines").getPath()));
 		assertTrue(record("Diagnosis", "Schizophrenia"));
 		handler.savePatient();
-		assertTrue(handler.queryForRecommendedMeasure().contains(S + "Psychoeducation"));
+		ArrayList<String> forInes = handler.queryForRecommendedMeasure();
+		assertTrue("measures recommended: " + forInes, forInes.contains(S + "Psychoeducation"));
 	}
 
 	@Test
